The code that moves the choose-refill screen to its content state is repeated. Whether the trust payment offer is passed in or has to be loaded, the same state update is written out, followed by a second update that fills in the texts and lists. The state is therefore briefly marked as content while its title, subtitle and items are still the old ones.

Please have this transition described once, with everything arriving in a single state update. The rules for titles, subtitles and auto pay should also be easy to find and free of needless parameters. What the screen finally shows must not change.

The transition to content currently has two halves. In fetchTrustPaymentIfNeeded, each of the two paths calls setState with lceState = LCEState.Content and shouldShowTrustPayment = trustPaymentDvo.isNotNull(), and then calls handleState(). That second function reads uiState.value again and copies it with the title, subtitle, verticalItems and horizontalItems. The first half is identical in the path that returns early and in the path inside viewModelScope.launchSafe, so the same rule has to be maintained twice.

The split also creates a dependency that the code has to explain in a comment: handleState keeps the lceState and shouldShowTrustPayment "set just before this call". A function that is only correct after a particular setState is easy to misuse. A third path that forgets the first half would fill in the texts and lists but leave the state not marked as content. The cause is that neither half owns the whole transition.

There is a visible consequence too. Between the two setState calls, the state says Content while the title, subtitle and lists still hold their earlier values. Whether a collector ever sees that intermediate value probably depends on how DefaultScreenController publishes state and on how the screen collects it. I do not want correctness to rest on that, because the two halves describe one event and can be published together.

So I turn handleState into showContent, which sets all six values in one copy: lceState, shouldShowTrustPayment, title, subTitle, verticalItems and horizontalItems. Both paths of fetchTrustPaymentIfNeeded then shrink to a call to it. The precondition stays the same, namely that trustPaymentDvo must be settled first, and the KDoc keeps saying so. It now also names the trust flag among the values that depend on the offer, since that flag is computed here.

A smaller alternative is to extract only the repeated setState into a helper and leave handleState as it is. That removes the duplicated lines, but it keeps the two-step update and the comment about what must have run before. Passing the offer as a parameter is another option, but trustPaymentDvo is already a property that buildVerticalItems consults without taking an argument. A parameter would introduce a second source for the same value, so I keep reading the property.

With the flag and the load state added, the body of handleState would mix one large copy with two when expressions. The lists already come from buildVerticalItems and buildHorizontalItems, so I give the texts the same treatment with buildTitle and buildSubTitle, placed next to them. The branches move over unchanged, including the check on trustPaymentDvo.isNull() that picks between the two not-enough-balance subtitles. I declare the return types as ResourceText.Res and ResourceText.Res?, because those are exactly the values the branches produce, with null for the regular subtitle.

The auto pay rule has a similar awkwardness. shouldShowAutoPay takes a ChooseRefillLauncher parameter that shadows the property of the same name, and its KDoc has to point out that callers pass that very property. Both list builders write shouldShowAutoPay(launcher), although there is no other launcher they could pass. I make it a private property with a getter, so the question is simply whether auto pay is shown, and the comment about shadowing is no longer needed.

I prefer a getter to a stored value for two reasons. It evaluates launcher.chooseRefillType == ChooseRefillType.REGULAR on each read, just as the function does on each call. It also has no backing field, so it does not matter whether its declaration comes before or after any initialisation code that ends up building the lists. The comparison is cheap enough that storing its result would gain nothing.

Take NOT_ENOUGH_BALANCE with an offer passed in. Today the first setState gives Content and shouldShowTrustPayment = true with the previous texts and lists. The second one then brings mfs_trust_not_enough_balance_title, mfs_trust_not_enough_balance_sub_title_2, a vertical list that contains TrustPayment and Detailing, and an empty horizontal list. With showContent, one setState carries all of these values together, and the final state is the same.

Now take REGULAR where the repository call fails. runCatching followed by getOrNull leaves trustPaymentDvo null, so today the first update sets shouldShowTrustPayment to false. The second then sets mfs_choose_refill_title and a null subtitle, and puts AutoPay and Detailing in the horizontal list. The new code reaches the same values in one step. A payment rejected by isPositiveDecision follows the same route, because takeIf also yields null and the mapper is never invoked.

The order inside the coroutine matters and stays as it is: trustPaymentDvo is assigned first, and only then is content built. If showContent ran earlier, the subtitle would be mfs_trust_not_enough_balance_sub_title_1 and the trust item would be missing even though an offer had arrived. The early path still returns right after showing content, so it never starts the coroutine. Everything I rename or reshape is private, and the constructor that ChooseRefillModule calls is unchanged, so ChooseRefillBottomSheetFragment gets its view model as before.

Tests should pin down the final state for both refill types, with and without an offer, on the path that loads and on the path that does not. Each case should check lceState, shouldShowTrustPayment, the title, the subtitle and both lists, and should confirm that Detailing appears in exactly one list. One further check should record the published states and assert that no state is marked as Content while still carrying the old title or lists. That last assertion guards the single update, which the final state alone cannot prove.

@@ -82,33 +82,16 @@
     }
 
     /**
-     * Must run only after trustPaymentDvo is settled, because the subtitle and the item lists
-     * depend on it.
-     */
-    private fun handleState() {
-        val screenTitle = when (launcher.chooseRefillType) {
-            ChooseRefillType.NOT_ENOUGH_BALANCE -> ResourceText.Res(R.string.mfs_trust_not_enough_balance_title)
-            ChooseRefillType.REGULAR -> ResourceText.Res(R.string.mfs_choose_refill_title)
-        }
-
-        val screenSubTitle = when (launcher.chooseRefillType) {
-            // On the not-enough-balance screen, the subtitle text changes depending on whether a
-            // trust payment offer is present. The regular screen has no subtitle.
-            ChooseRefillType.NOT_ENOUGH_BALANCE -> if (trustPaymentDvo.isNull()) {
-                ResourceText.Res(R.string.mfs_trust_not_enough_balance_sub_title_1)
-            } else {
-                ResourceText.Res(R.string.mfs_trust_not_enough_balance_sub_title_2)
-            }
-
-            ChooseRefillType.REGULAR -> null
-        }
-
-        // The copy keeps the lceState and shouldShowTrustPayment set just before this call, and
-        // replaces only the text and the lists.
+     * Shows the content in a single state update. Must run only after trustPaymentDvo is settled,
+     * because the trust flag, the subtitle and the vertical items depend on it.
+     */
+    private fun showContent() {
         setState(
             uiState.value.copy(
-                title = screenTitle,
-                subTitle = screenSubTitle,
+                lceState = LCEState.Content,
+                shouldShowTrustPayment = trustPaymentDvo.isNotNull(),
+                title = buildTitle(),
+                subTitle = buildSubTitle(),
                 verticalItems = ImmutableList(buildVerticalItems()),
                 horizontalItems = ImmutableList(buildHorizontalItems()),
             )
@@ -128,13 +111,7 @@
 
         // No loading is needed, so content and item lists are shown at once, without a coroutine.
         if (!needToCheckTrustPayment) {
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    shouldShowTrustPayment = trustPaymentDvo.isNotNull(),
-                )
-            )
-            handleState()
+            showContent()
             return
         }
 
@@ -147,13 +124,33 @@
                 ?.takeIf(TrustPayment::isPositiveDecision)
                 ?.let { trustPaymentDvoMapper.map(it) }
 
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    shouldShowTrustPayment = trustPaymentDvo.isNotNull(),
-                )
-            )
-            handleState()
+            showContent()
+        }
+    }
+
+    /**
+     * The title depends only on the launcher's chooseRefillType.
+     */
+    private fun buildTitle(): ResourceText.Res {
+        return when (launcher.chooseRefillType) {
+            ChooseRefillType.NOT_ENOUGH_BALANCE -> ResourceText.Res(R.string.mfs_trust_not_enough_balance_title)
+            ChooseRefillType.REGULAR -> ResourceText.Res(R.string.mfs_choose_refill_title)
+        }
+    }
+
+    /**
+     * On the not-enough-balance screen, the subtitle text changes depending on whether a trust
+     * payment offer is present. The regular screen has no subtitle.
+     */
+    private fun buildSubTitle(): ResourceText.Res? {
+        return when (launcher.chooseRefillType) {
+            ChooseRefillType.NOT_ENOUGH_BALANCE -> if (trustPaymentDvo.isNull()) {
+                ResourceText.Res(R.string.mfs_trust_not_enough_balance_sub_title_1)
+            } else {
+                ResourceText.Res(R.string.mfs_trust_not_enough_balance_sub_title_2)
+            }
+
+            ChooseRefillType.REGULAR -> null
         }
     }
 
@@ -170,7 +167,7 @@
                 add(ChooseRefillItem.TrustPayment)
             }
 
-            if (!shouldShowAutoPay(launcher)) {
+            if (!shouldShowAutoPay) {
                 add(ChooseRefillItem.Detailing)
             }
         }
@@ -182,7 +179,7 @@
      */
     private fun buildHorizontalItems(): List<ChooseRefillItem> {
         return buildList {
-            if (shouldShowAutoPay(launcher)) {
+            if (shouldShowAutoPay) {
                 add(ChooseRefillItem.AutoPay)
                 add(ChooseRefillItem.Detailing)
             }
@@ -250,12 +247,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Callers pass the field, so the result
-     * depends only on the launcher's chooseRefillType.
-     */
-    private fun shouldShowAutoPay(launcher: ChooseRefillLauncher): Boolean {
-        return launcher.chooseRefillType == ChooseRefillType.REGULAR
-    }
+     * Auto pay is offered on the regular screen only. Both item lists read this, which keeps
+     * Detailing in exactly one of them.
+     */
+    private val shouldShowAutoPay: Boolean
+        get() = launcher.chooseRefillType == ChooseRefillType.REGULAR
 
     private fun onDetailingClick() {
         setEffectSafely(ChooseRefillEffect.OpenDetailingScreen)
